The refer-and-earn tests exercise the WhatsApp tile only on a device where WhatsApp cannot be reached, and then they only check the "not installed" toast. Nothing confirms that a WhatsApp share, when it goes through, carries the same referral message with the customer's code that the Message tile sends. A change that breaks or alters the WhatsApp text would go unnoticed. Please cover the installed case and check the shared text against the Message share. If a tile starts nothing, the failure should say so clearly and not surface as a bare null dereference.

The two tests both start ReferEarnActivity for a fresh mobile number and wait until the share recycler holds four children. The first test then taps the tile whose label is "Message", reads the next started activity from the shadow of `app.current`, and checks that it is an ACTION_SEND whose EXTRA_TEXT is the full referral sentence with the mobile inside it. The second test turns on `checkActivities(true)` after the screen is up and taps "WhatsApp". That start fails, so the only thing it checks is that the latest toast begins with "WhatsApp not Installed".

So the WhatsApp tile is only ever tested on its failure path. The comment in the second test explains that `checkActivities(true)` is what makes the start fail when nothing resolves the intent. That implies the activity really does try to start something for WhatsApp and probably catches the failure to show the toast. With activity checking left at its default, Robolectric records the start instead, which is how the Message share is read today. A third case with checking off therefore behaves like a device that has WhatsApp, and I can read the WhatsApp intent the same way.

Two blocks of setup would otherwise appear three times. Each test needs the same four lines to store the customer code, start the screen, find the recycler and wait for four tiles. Tapping a tile needs the same cast-to-parent click followed by `getNextStartedActivity()`. I will pull these into three private helpers. `openScreen()` returns the mobile it used. `shareThrough(tile)` clicks the tile's parent and returns the started intent. `shareText(mobile)` builds the expected sentence, so the literal stays in one place and the new test cannot drift from the first one. The comment about waiting for all four tiles moves into `openScreen()`, where the wait now lives.

I will not use `shareThrough` in the second test. There the start is expected to fail and nothing is recorded, so that test keeps its explicit click, followed by the toast check. `openScreen()` does fit there. The second test never used the mobile, and the helper stores a fresh one via `LoginPrefs.setCustomerCode` just as before. The first test keeps every assertion it has now. Only the way it obtains the intent and the expected text changes, and the expected string is character for character the same.

`shareThrough` also asserts the intent is not null, with a message naming the tile. Today, if the Message tile started nothing, `share.getAction()` would throw a NullPointerException with no hint of which tap failed. With the check in place the failure reads "No activity started by the Message tile". That needs an `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

The new test opens the screen, shares through "Message" and then through "WhatsApp". It checks that the WhatsApp intent is ACTION_SEND and that its EXTRA_TEXT equals `shareText(mobile)`. It also checks that this text equals the Message intent's EXTRA_TEXT. Two taps in a row are fine because each `getNextStartedActivity()` pops one recorded intent in order. Robolectric does not really leave the activity, so `app.current` is still the referral screen for the second tap.

Take a mobile such as 9000000001 as an example. Today a WhatsApp tap on a checking device yields only the toast, and nothing about the text is verified. Under the new test the WhatsApp intent must hold "Use my referral code 9000000001 to get Rs. 50 off your first order." The Message intent from the same run must hold exactly that too. If the WhatsApp branch sent, say, an older wording or left out the code, the new test would fail on the EXTRA_TEXT comparison. The existing tests would still pass.

There are things I deliberately leave out. I do not assert a target package on the WhatsApp intent, because the tests pin nothing about how the activity addresses WhatsApp. I also do not add a case for "WhatsApp missing but a store present", since the store intent's shape is not pinned anywhere in these tests and guessing it would make a brittle check. Activity checking is reset per test by the runner, so the second test's `checkActivities(true)` should not leak into the new one. This is probably so, but it is worth keeping in mind if the tests are ever reordered.

The file's header comment lists what each test does, so I will extend it with a sentence about the third test. That keeps the description accurate. Test names, the static dialog fields that the first test compares by identity, and the rest of that test stay as they are.

@@ -3,11 +3,14 @@
  * referral code shown on screen. The first test checks the headline texts, shares through one tile
  * of the share list, and opens the info and terms dialogs. It compares those dialogs by identity
  * with the static fields ReferEarnActivity.infoDialog and tncDialog. The second test makes intent
- * resolution strict, so sharing to an app the device lacks can only show a toast.
+ * resolution strict, so sharing to an app the device lacks can only show a toast. The third test
+ * leaves resolution lax, as on a device that has WhatsApp, and checks that the WhatsApp tile shares
+ * the same referral text as the Message tile.
  */
 package com.tordavan.oye24order.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,30 @@
     private final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Starts the screen for a fresh customer and returns the mobile used as the referral code. */
+    private String openScreen() {
+        String mobile = ProfileTest.newMobile();
+        LoginPrefs.setCustomerCode(context, mobile);
+        app.start(ReferEarnActivity.class, new Intent());
+        RecyclerView apps = (RecyclerView) app.find("shareRecycler");
+        // The helper waits until all four share tiles are laid out, because a tap before that finds
+        // no tile view.
+        assertTrue(app.waitFor(() -> apps.getChildCount() == 4, 8000));
+        return mobile;
+    }
+
+    private static String shareText(String mobile) {
+        return "Use my referral code " + mobile + " to get Rs. 50 off your first order.";
+    }
+
+    /** Taps the tile with the given label and returns the activity intent it started. */
+    private Intent shareThrough(String tile) {
+        ((View) app.find(tile).getParent()).performClick();
+        Intent share = shadowOf(app.current).getNextStartedActivity();
+        assertNotNull("No activity started by the " + tile + " tile", share);
+        return share;
+    }
+
     @Before
     public void startServer() throws Exception {
         // The server is started for its side effects, and the returned object is not used.
@@ -43,23 +70,16 @@
 
     @Test
     public void showsTextTermsAndShares() {
-        String mobile = ProfileTest.newMobile();
-        LoginPrefs.setCustomerCode(context, mobile);
-        app.start(ReferEarnActivity.class, new Intent());
-        RecyclerView apps = (RecyclerView) app.find("shareRecycler");
-        // The test waits until all four share tiles are laid out, because a tap before that finds
-        // no tile view.
-        assertTrue(app.waitFor(() -> apps.getChildCount() == 4, 8000));
+        String mobile = openScreen();
         assertEquals("Invite friends, earn Rs. 50", ((TextView) app.find("headlineText")).getText().toString());
         assertTrue(((TextView) app.find("subtitleText")).getText().toString().startsWith("Your friend gets Rs. 50 off"));
         assertEquals(mobile, ((TextView) app.find("codeText")).getText().toString());
 
-        ((View) app.find("Message").getParent()).performClick();
-        Intent share = shadowOf(app.current).getNextStartedActivity();
+        Intent share = shareThrough("Message");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is expected to include the customer's mobile number as the referral
         // code.
-        assertEquals("Use my referral code " + mobile + " to get Rs. 50 off your first order.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(mobile), share.getStringExtra(Intent.EXTRA_TEXT));
 
         app.tap("infoButton");
         assertEquals(ReferEarnActivity.infoDialog, AppDriver.dialog());
@@ -74,14 +94,25 @@
     /** A device with neither WhatsApp nor an app store: the share only says so. */
     @Test
     public void whatsAppMissingWithNoStoreToOpen() {
-        LoginPrefs.setCustomerCode(context, ProfileTest.newMobile());
-        app.start(ReferEarnActivity.class, new Intent());
-        RecyclerView apps = (RecyclerView) app.find("shareRecycler");
-        assertTrue(app.waitFor(() -> apps.getChildCount() == 4, 8000));
+        openScreen();
         // checkActivities(true) makes an activity start fail when nothing resolves the intent; it
         // is turned on only after the screen is up, so the screen's own start is not affected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((View) app.find("WhatsApp").getParent()).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WhatsApp not Installed"));
     }
+
+    /**
+     * Activity starts are not checked here, so the WhatsApp share goes through as on a device that
+     * has WhatsApp. It must carry the same referral text as the Message tile.
+     */
+    @Test
+    public void whatsAppSharesSameTextAsMessage() {
+        String mobile = openScreen();
+        Intent message = shareThrough("Message");
+        Intent whatsApp = shareThrough("WhatsApp");
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals(shareText(mobile), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message.getStringExtra(Intent.EXTRA_TEXT), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
